When a panel's data gets shorter, the pager can keep showing a page that no longer exists. An adapter that leaves getItemPosition at its default has its removed pages kept, so the current item can point past the last page and the tab strip marks a tab that is gone. Calling setCurrentItem with a position past the end likewise sends the strip that raw position while the pager stops at the last page. After either, the pager and the strip should both rest on the last remaining item, also when only a strip is present. Positions within range must behave as before.

The inner PagerAdapter answers getItemPosition by forwarding to the abstract adapter, whose default is POSITION_UNCHANGED. For a ViewPager that answer means "this page is still good where it is". It is a sensible default when data grows or stays the same length, but it is wrong for a page whose position no longer exists. Nothing in the present lines compares a held page with the new count, so a removed page is reported as unchanged just like any other.

A small example shows the effect. Take an adapter with three pages, the third one open, default offscreen limit, and then the last entry is removed and notifyDataSetChanged is called. The pager holds pages 1 and 2 and asks about both. Today both answers are POSITION_UNCHANGED. As I know the library, it also sees that it already holds two pages for a count of two, so it has no reason to fill anything in. The current item stays at 2, the removed page stays on screen, getCurrentItem returns 2 and no page-selected callback runs.

With other lengths the outcome differs a little, which makes the bug harder to spot. If the pager holds fewer pages than its window and fewer than the new count, it repopulates and limits the current item itself. Even then the pages past the end are never reported as gone, so they probably remain attached to the pager. The cause is the same in both cases: the pager has to be told that those pages no longer exist.

The strip has its own version of the problem. After the pager is notified, notifyDataSetChanged calls refresh on the strip and nothing else. If no page-selected callback fired, the strip still has its old selected position, which is past its last tab. A controller with only a strip never gets such a callback at all, and the null checks in this class clearly allow that setup.

setCurrentItem reaches the same state by another road. It hands item to the pager and then the same raw item to the strip. ViewPager limits a position past the end to its last page, so with three pages setCurrentItem(7) leaves the pager on 2 while the strip is told 7. With the new lines the position is limited to 2 once, and both views receive 2.

To answer the pager correctly I need the position of each held page, because getItemPosition is given only the object. The page object is the page view itself, so I record its position in instantiateItem and forget it in destroyItem. An IdentityHashMap fits, since isViewFromObject already treats identity as the meaning of a page. Storing the position as a tag on the view would be shorter, but the views belong to the panels and a panel may well use the tag for its own purposes.

The simplest alternative is to change the default answer to POSITION_NONE. I reject it because it rebuilds every page on every notification for every adapter that relies on the default, which throws away scroll positions and page state that survive today. Overriding the answer only for pages at or beyond the count touches just the pages that are already invalid.

The adapter's own answer still comes first. If it says POSITION_NONE, that passes through untouched. If it gives a real position because a page moved, that also passes through, and I store the new position, since the pager will hold the page there from then on. Without that update, a later notification would compare the count with an outdated position and could drop a perfectly valid page, or keep a removed one.

Going back to the three-page example under the new lines, page 1 is still below the count of 2 and is answered with POSITION_UNCHANGED. Page 2 is not, so it is answered with POSITION_NONE. The pager destroys it, limits its current item to 1 and announces the selection. The existing listener then marks tab 1 and getCurrentItem returns 1. The remaining page view is kept and not rebuilt.

For the strip I need to know which tab was last marked, and I do not want to rely on the strip having a getter for it. The controller therefore remembers the position from a tab click, from a page selection and from setCurrentItem. In the click listener I store it before moving the pager, so that a selection made from within the pager's callback is not overwritten afterwards. After a refresh, a remembered position past the end is replaced: by the last tab when there is no pager, and by the pager's own current item when there is one. The second rule matters when a position was asked for while the data was still empty, because the pager ignores such a request and stays where it was.

An empty adapter has no last item, so I leave positions alone while the count is zero or no adapter is set. A strip that is told a position before its data arrives keeps it, as it does today, and the first notification with real data checks it again. Negative positions also pass to the strip exactly as now. The pager treats them as the first page, but a panel may be using one to clear the strip's mark, and that is a separate question from running past the end.

setAdapter resets the remembered position to 0 before either view receives the new adapter, which matches where the pager starts when its adapter is replaced. Whether the strip clears its own mark in setPageAdapter still has to be checked. If it keeps the old mark, the next click or selection brings the two together again. The reverse choice, carrying the old position over, could move a strip that had correctly gone back to its first tab, and that would be a new fault. For the same reason it is worth checking whether any panel marks tabs on the strip directly, since the controller would not learn of that.

ViewPagerController and BoardViewPager extend this class, so I keep every public and protected signature as it is and make the new helpers private, which avoids any clash with a method they might declare. What a caller can notice is limited to the cases described: removed pages disappear, a page-selected callback may fire when data shrinks below the current page, and an out-of-range request marks the last tab. An entry removed from the middle still needs the adapter to answer POSITION_NONE for the pages whose content shifted, because only the adapter knows that, and I say so in the comment on the public getItemPosition.

Tests should pin down the shrinking case from three pages to two with the last one open, checking the current item, the attached children and the strip's position. Further cases are a strip without a pager, setCurrentItem(7) on three items, data that goes to zero and then back to two, and a page that moves before the data shrinks. One more should confirm that growing the data with the default answer keeps the same page views, since that is the behaviour most panels probably depend on.

@@ -15,6 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The tab strip + pager of the editor's effect panels (ViewPagerController and the other names the
  * panels use extend it). Joins a tab strip (RecyclerIndicatorView) and a ViewPager: the page adapter gives one tab view
@@ -31,6 +34,13 @@
     protected final RecyclerIndicatorView indicatorView;
     protected final ViewPager viewPager;
     protected ViewPagerAdapter adapter;
+
+    /**
+     * The tab this controller last saw marked on the strip. After the data got shorter it tells
+     * whether the strip still points past its last tab, which matters most without a pager,
+     * because then no page-selected callback corrects the strip.
+     */
+    private int markedItem;
 
     public EditorViewPager(RecyclerIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -41,6 +51,9 @@
             indicatorView.setOnTabClickListener(new RecyclerIndicatorView.OnTabClickListener() {
                 @Override
                 public void onTabClick(int position) {
+                    // Recorded before the pager moves, so that a selection made from within the
+                    // pager's callback is not overwritten.
+                    markedItem = position;
                     if (EditorViewPager.this.viewPager != null) {
                         EditorViewPager.this.viewPager.setCurrentItem(position, false);
                     }
@@ -52,9 +65,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (EditorViewPager.this.indicatorView != null) {
-                        EditorViewPager.this.indicatorView.setSelectedPosition(position);
-                    }
+                    markTab(position);
                 }
             });
         }
@@ -69,6 +80,9 @@
             this.adapter.controller = null;
         }
         this.adapter = adapter;
+        // The pager starts a replaced adapter at its first page. This comes before the views get
+        // the adapter, because the pager may select a restored page while it takes it.
+        markedItem = 0;
         if (adapter != null) {
             adapter.controller = this;
         }
@@ -88,19 +102,49 @@
 
     /**
      * The strip is set directly rather than through the pager's callback, so it stays in step even
-     * when there is no pager.
+     * when there is no pager. An item past the end selects the last one in both views.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        int target = limitToLastItem(item);
         if (viewPager != null) {
-            viewPager.setCurrentItem(item, smoothScroll);
-        }
-        if (indicatorView != null) {
-            indicatorView.setSelectedPosition(item);
-        }
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        markTab(target);
     }
 
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
+    }
+
+    private void markTab(int position) {
+        markedItem = position;
+        if (indicatorView != null) {
+            indicatorView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * The item itself, or the last item when it lies past the end. Without any items there is no
+     * last one, so the item is returned as it is and checked again once data arrives.
+     */
+    private int limitToLastItem(int item) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count > 0 ? Math.min(item, count - 1) : item;
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's data changed. A mark that now lies past the last tab
+     * moves to the pager's page, or to the last tab when there is no pager.
+     */
+    private void refreshStrip() {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.refresh();
+        if (limitToLastItem(markedItem) != markedItem) {
+            int item = viewPager == null ? markedItem : viewPager.getCurrentItem();
+            markTab(limitToLastItem(item));
+        }
     }
 
     public int getCurrentItem() {
@@ -126,6 +170,13 @@
          */
         EditorViewPager controller;
         protected ViewPager boundViewPager;
+
+        /**
+         * The position of each page the pager holds at the moment, keyed by the page view itself.
+         * The pager asks about a page by its object only, so this is what tells whether the page
+         * still lies within the data.
+         */
+        private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
         /**
          * Each page object is the page view itself, which is why isViewFromObject is a plain
@@ -154,13 +205,15 @@
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
                 container.addView(page);
+                pagePositions.put(page, position);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Destroyed pages are only removed from the pager. Nothing here keeps them for
-                // later reuse.
+                // Destroyed pages are removed from the pager and their position is forgotten.
+                // Nothing here keeps them for later reuse.
+                pagePositions.remove(object);
                 container.removeView((View) object);
             }
 
@@ -168,7 +221,19 @@
             public int getItemPosition(@NonNull Object object) {
                 // The default POSITION_UNCHANGED keeps existing pages across notifyDataSetChanged.
                 // An adapter that returns POSITION_NONE makes the pager rebuild those pages.
-                return ViewPagerAdapter.this.getItemPosition(object);
+                int newPosition = ViewPagerAdapter.this.getItemPosition(object);
+                if (newPosition == POSITION_UNCHANGED) {
+                    // A page past the end of the data cannot be unchanged. Reporting it as gone
+                    // makes the pager drop it and, if it was the current page, select the last.
+                    Integer position = pagePositions.get(object);
+                    if (position != null && position >= getCount()) {
+                        return POSITION_NONE;
+                    }
+                } else if (newPosition >= 0) {
+                    // The pager holds a moved page at its new position from now on.
+                    pagePositions.put(object, newPosition);
+                }
+                return newPosition;
             }
         };
 
@@ -226,17 +291,26 @@
             return 1;
         }
 
+        /**
+         * Where an existing page belongs after the data changed. Pages past the new end are
+         * dropped even when this reports them as unchanged. A page whose content changed, for
+         * example because an earlier entry was removed, still needs POSITION_NONE from here.
+         */
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
-        /** Rebuilds the tabs and pages after the data changed. */
+        /**
+         * Rebuilds the tabs and pages after the data changed. If the selected item no longer
+         * exists, the last remaining one is selected.
+         */
         public void notifyDataSetChanged() {
-            // The pager is notified first, then the strip. The strip is refreshed only while the
-            // adapter is attached to a controller.
+            // The pager is notified first, then the strip, which can then follow the page the
+            // pager settled on. The strip is refreshed only while the adapter is attached to a
+            // controller.
             pagerAdapter.notifyDataSetChanged();
-            if (controller != null && controller.indicatorView != null) {
-                controller.indicatorView.refresh();
+            if (controller != null) {
+                controller.refreshStrip();
             }
         }
     }
